The create-company form treats what the user types too literally. Leading and trailing spaces go to the server unchanged. A field holding only spaces probably passes the "not empty" checks. A company name the user already ends with the group suffix gets the suffix a second time, so "Acme体验集团" is submitted as "Acme体验集团体验集团". The automatic company-name suggestion can also fire before any user name is typed: it writes a bare "的" into the field and then never offers a real suggestion. Validation, submission and suggestion should all work on the same cleaned values, and the suffix should appear exactly once.

The presenter reads the three form fields straight from the view in three places: `validateInput`, `createCompany` and `suggestCorpName`. None of them trims or otherwise cleans the values. `validateInput` checks each field with `StringUtils.isEmpty`. That helper probably only rejects null or zero-length strings, as its name suggests, so a user name of three spaces would pass. That name would then go to the sensitive-word check and later be sent as the member name.

`createCompany` builds the company name by appending "体验集团" to whatever the field holds, and the comment above it says so plainly. The suffix is fixed and the user never sees it as separate from the field, so some users will naturally type it themselves. The field "Acme体验集团" then produces "Acme体验集团体验集团". The field "   " produces "   体验集团", which is a company with no real name at all.

`suggestCorpName` has a separate but related flaw. It runs whenever the company field is empty and the one-shot `nameSuggested` flag is still false. It never looks at whether the user name has any content. If it fires while the user name is empty, it writes "的" into the company field. If `getUserName` returned null, it would write "null的". In both cases the flag is then set, so the useful suggestion ("Li的") can never appear once the user actually types a name. The final company name becomes "的体验集团" unless the user notices and fixes it.

All of these come from one cause. The raw view text is trusted everywhere, and there is no single notion of what the cleaned value of a field is. I want one small normalisation step, null to empty string and then trim, applied every time a field is read. I also want one step that turns the typed company name into the base name with the suffix stripped, so that validation and submission agree on what the user meant.

For the suffix I add a private constant holding "体验集团". Its value is exactly the literal already in use, so the submitted format does not change for ordinary input. A `stripCorpSuffix` helper repeatedly removes a trailing copy of the suffix and trims after each removal. That handles "Acme 体验集团" and the unlikely "Acme体验集团体验集团" alike. A `buildCorpName` helper normalises, strips, and appends the suffix once. `createCompany` uses `buildCorpName`. `validateInput` validates the stripped base name, so a field containing only the suffix, or only spaces, now gets the existing "请输入集团名称" toast instead of being accepted.

I considered rejecting input that already ends in the suffix and asking the user to remove it. That would be stricter but less friendly, and it would need a new message. Stripping silently matches what the user clearly intends. I also considered only trimming in `createCompany`. But then validation and submission would still disagree: validation would accept blank fields that submission turns into empty names. Both paths have to use the same cleaning.

For the suggestion, the method now reads a normalised user name and returns early, without touching the flag, when that name is blank or a suggestion has already been made. The company-field emptiness check also uses the normalised value, so a field holding a stray space counts as empty, which is what the user would expect. The flag is still set only when a suggestion is actually written, so the "at most once per presenter" behaviour stays. I reword the comment above that block to say the suggestion now waits for a non-blank user name.

In `validateInput` the local `userName` becomes the trimmed value. The existing `checkSensitive(userName, ...)` call therefore receives the trimmed name without that line itself changing. The "username" tag, the message text and the `startLoading` call before it stay as they are. The order of the three checks and their toasts is untouched. Only the values they inspect change.

In `createCompany` the user name and city are normalised the same way before they go into the `Company` bean. Trimming the city is harmless. Cities normally arrive through `selectCity` from the list in the Intent, and those entries are probably already clean, so in that case the value is unchanged. The telephone number, session id and the model call are not affected. I update the comment above the company-name line so it describes the new behaviour: "Acme" and "Acme体验集团" both become "Acme体验集团".

The header comment at the top of the class says the presenter validates the fields and sends the request. I extend it to say that surrounding whitespace is ignored and the suffix is carried exactly once, so the description stays accurate.

Here are concrete values. With user name "  Li " and company "Acme体验集团", the present code passes validation, sends "  Li " to the sensitive check and the server, and submits corp name "Acme体验集团体验集团". With the new lines, the sensitive check and the bean get "Li", and the corp name is "Acme体验集团". With company field "   ", the present code probably accepts it and submits "   体验集团". The new code shows "请输入集团名称" and stops before `startLoading`, so no loading indicator is left spinning.

For the suggestion, take an empty user name and an empty company field. Today the field becomes "的" and `nameSuggested` becomes true. With the change nothing happens and the flag stays false. When the user then types "Li" and the suggestion fires again, the field becomes "Li的", and submission yields "Li的体验集团".

The edge cases to watch are few. A null from any getter becomes "", so `normalize` never throws. The strip loop always terminates, because each pass shortens the string by the suffix length. A suffix in the middle of a name, like "体验集团Acme", is left alone, because only a trailing copy is stripped. The constructor signature, the public method names and the listener handling are unchanged, so the activity that builds this presenter with itself, the Intent and a context keeps working as before.

A test should pin down several things. It should check that `createCompany` builds "Acme体验集团" from "Acme", "Acme体验集团", " Acme 体验集团 " and "Acme体验集团体验集团". It should check that `validateInput` toasts for blank or suffix-only company names and for whitespace-only user names and cities, and that it passes the trimmed name to `checkSensitive`. It should also check that `suggestCorpName` does nothing and keeps its one-shot chance while the user name is blank, then suggests exactly once afterwards.

@@ -1,6 +1,7 @@
 /*
- * Validates the user-name, city and company-name fields and sends a create request through
- * CompanyModel. When creation succeeds, it logs in with the phone number and password from the
+ * Validates the user-name, city and company-name fields, ignoring surrounding whitespace, and
+ * sends a create request through CompanyModel with the group suffix on the company name exactly
+ * once. When creation succeeds, it logs in with the phone number and password from the
  * launching Intent by means of an AutoLoginPresenter. The city list from the Intent backs both the
  * picker and selection by position.
  */
@@ -23,6 +24,9 @@
 
 public class CreateCompanyPresenter implements ICreateCompanyPresenter {
 
+	// Suffix that every created company name carries exactly once.
+	private static final String CORP_SUFFIX = "体验集团";
+
 	private ICreateCompanyView view;
 
 	private ICompanyModel companyModel;
@@ -76,10 +80,11 @@
 	@Override
 	public void createCompany() {
 
-		String userName = view.getUserName();
-		String city = view.getCity();
-		// A fixed suffix is always appended; for example, the field "Acme" becomes "Acme体验集团".
-		String companyName = new StringBuilder().append(view.getCompanyName()).append("体验集团").toString();
+		String userName = normalize(view.getUserName());
+		String city = normalize(view.getCity());
+		// The fixed suffix is carried exactly once; for example, both "Acme" and "Acme体验集团"
+		// become "Acme体验集团".
+		String companyName = buildCorpName(view.getCompanyName());
 
 
 		Company company = new Company();
@@ -114,14 +119,14 @@
 	@Override
 	public void validateInput(Context context) {
 
-		String userName = view.getUserName();
+		String userName = normalize(view.getUserName());
 
 		if (StringUtils.isEmpty(userName)) {
 			view.Toast("请输入用户名");
 			return;
 		}
 
-		String city = view.getCity();
+		String city = normalize(view.getCity());
 
 		if (StringUtils.isEmpty(city)) {
 
@@ -129,7 +134,8 @@
 			return;
 		}
 
-		String companyName = view.getCompanyName();
+		// A name that is blank once the suffix is stripped counts as missing.
+		String companyName = stripCorpSuffix(normalize(view.getCompanyName()));
 
 		if (StringUtils.isEmpty(companyName)) {
 
@@ -146,17 +152,47 @@
 	@Override
 	public void suggestCorpName() {
 
-		String userName = view.getUserName();
-
-		// Fires at most once per presenter. It fills "name的" only while the company field is
-		// empty, so the user "Li" later yields "Li的体验集团".
-		if (StringUtils.isEmpty(view.getCompanyName()) && !nameSuggested) {
+		String userName = normalize(view.getUserName());
+
+		// Fires at most once per presenter, and only after a non-blank user name is typed. It
+		// fills "name的" only while the company field is blank, so the user "Li" later yields
+		// "Li的体验集团".
+		if (StringUtils.isEmpty(userName) || nameSuggested) {
+			return;
+		}
+
+		if (StringUtils.isEmpty(normalize(view.getCompanyName()))) {
 
 			nameSuggested = true;
 			view.setCompanyName(userName + "的");
 		}
 	}
 
+	/*******
+	 * Returns the value without surrounding whitespace; null becomes an empty string.
+	 */
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/*******
+	 * Removes any trailing copies of the group suffix that the user typed themselves.
+	 */
+	private String stripCorpSuffix(String name) {
+		String base = name;
+		while (base.endsWith(CORP_SUFFIX)) {
+			base = base.substring(0, base.length() - CORP_SUFFIX.length()).trim();
+		}
+		return base;
+	}
+
+	/*******
+	 * Builds the submitted company name with the group suffix exactly once.
+	 */
+	private String buildCorpName(String rawName) {
+		return new StringBuilder().append(stripCorpSuffix(normalize(rawName))).append(CORP_SUFFIX).toString();
+	}
+
 	@Override
 	public void selectCity(int position) {
 
